When the image folder can't be set up, the only trace is a debug line saying "failed to create directory". It doesn't say which folder failed. It doesn't say whether the external pictures directory was missing altogether, or whether the code silently fell back to internal storage. Two more things go unnoticed: a capture that lands on a path already used within the same second, and where images actually ended up.

Please make the image path logic report these things, so that storage problems on a device can be diagnosed from the log. The files chosen, their names and the exception thrown must stay the same.

Both path methods build a "Jelly" folder under `externalFilesDir`. If that folder doesn't exist and `mkdirs` fails, they try the same folder under `internalFilesDir`. If that also can't be created, they log "failed to create directory" through `Jog.d` and throw a `RuntimeException`. `getOutputImageFileWithPrefix` and `getBasePath` carry identical copies of this nested block. The fallback itself is never logged. When images quietly start going to private storage, there is nothing in the log to explain why. The final failure line names neither folder, so anyone reading it can't tell whether external storage was unavailable, read-only, or the path was wrong.

A likely cause sits in the constructor. `getExternalFilesDir` can return null when shared storage isn't mounted. With a null parent, `new File(externalFilesDir, "Jelly")` resolves to the bare relative path "Jelly", and creating that will most likely fail. Today that case looks the same as any other failure. I want it noted once, when the helper is built, together with the two base directories that were resolved.

Rather than add the same new log lines to both copies of the folder logic, I pull that logic into one private method. Both `getOutputImageFileWithPrefix` and `getBasePath` then call it. This is worth doing anyway: two copies means two places to keep in step. The new method keeps the exact order of the old checks. An existing external folder is returned at once. A missing one is created if possible. Only after `mkdirs` fails is the internal folder tried, with the same exists-then-create sequence. The method logs when it creates a folder, when it falls back, and which two paths were tried before it gives up. The exception text "Cannot save file for creating a photo" stays exactly as it is, because a caller or a crash report filter may match on it. Only the debug line grows the paths. I move the comment about when the internal folder is tried onto the new method, since that is where the rule now lives.

I considered logging on every call whenever the folder already exists, but that would add a line to each capture with no information in it. The already-exists path stays silent. Only state changes and failures are reported. Fallback does happen on every call when the external folder keeps failing, and a line each time is acceptable there: it is the abnormal state someone needs to see.

The second gap is in naming. The timestamp resolves to the second, and the existing comment says two calls with the same prefix in one second return the same path. Nothing reports when that happens. Callers ask for "post" and "profile" files, and the shake-feedback code asks for a screenshot, so a rapid double capture could land on an older file without warning. After building the `File`, I check whether it already exists and log the path if so. The returned object is built from the same format string as before, so callers receive exactly what they get today.

Take a screenshot requested at 14:07:09 on 5 March 2024 on a device with working external storage. Today the result is `<external>/Jelly/IMG_SCREENSHOT_20240305_140709.jpg` and nothing is logged. With the change, the path is identical. The first call ever also logs that the folder was created. A second call in that same second, made after the first file has been written, logs that the path already exists. Now take a device where `getExternalFilesDir` returns null. Today the code tries "Jelly", probably fails to create it, silently switches to `<internal>/Jelly`, and logs nothing. With the change, the constructor reports that the external pictures directory is unavailable and prints both bases. The first path request logs that "Jelly" could not be created and that it is falling back, then logs the creation of the internal folder. The returned path is the same as before.

The edge cases are about keeping behaviour identical. The null-parent `File` constructor is still used the same way, so a null external dir never throws where it didn't before. `getBasePath` still returns the folder's path string and still throws the same exception when both folders fail. The `internalFilesDirForContentShare` field is untouched. The existence check on the output file reads the filesystem but never creates or deletes anything, so it can't change the outcome.

A test should pin down that `getBasePath` equals the parent of any file from `getScreenshotOutputImageFile`. It should check that, with a working external dir, output names still follow the prefix-plus-timestamp-plus-.jpg pattern, for example `IMG_post` followed by fourteen digits and an underscore. It should check that when both folders can't be created, the exception message is still "Cannot save file for creating a photo". If a test can make the external base unwritable, it should also assert that the returned folder sits under the internal base.

Every new call uses only `Jog.d(TAG, ...)`, in the same form the file already uses, plus `File` methods already in play. No imports change, and no caller needs to change.

@@ -27,10 +27,16 @@
   @Inject
   public ImageFileHelper(Application app) {
     externalFilesDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (externalFilesDir == null) {
+      // getExternalFilesDir returns null when shared storage is unavailable; the "Jelly" folder
+      // then resolves to a relative path and will most likely fail to be created.
+      Jog.d(TAG, "external pictures directory is unavailable");
+    }
     // getDir creates this private directory if absent, so it serves as the fallback base when the
     // external folder can't be made.
     internalFilesDir = app.getDir("super_mem", Context.MODE_PRIVATE);
     internalFilesDirForContentShare = app.getDir("super_mem", Context.MODE_PRIVATE);
+    Jog.d(TAG, "image dirs: external=" + externalFilesDir + ", internal=" + internalFilesDir);
   }
 
   public File getSuperOutputImageFile(String fileName) {
@@ -44,42 +50,46 @@
   }
 
   private File getOutputImageFileWithPrefix(String filePrefix) {
-    File mediaStorageDir = new File(externalFilesDir, "Jelly");
-    // The internal folder is tried only when the external folder is missing and mkdirs fails; an
-    // existing external folder is always used.
-    if (!mediaStorageDir.exists()){
-      if (!mediaStorageDir.mkdirs()){
-        mediaStorageDir = new File(internalFilesDir, "Jelly");
-        if (!mediaStorageDir.exists()){
-          if (!mediaStorageDir.mkdirs()){
-            Jog.d(TAG, "failed to create directory");
-            throw new RuntimeException("Cannot save file for creating a photo");
-          }
-        }
-      }
-    }
+    File mediaStorageDir = resolveMediaStorageDir();
 
     // Names resolve to the second, so two calls with the same prefix within one second return the
     // same path.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-    return new File(String.format("%s%s%s%s%s", mediaStorageDir.getPath(), File.separator, filePrefix, timeStamp, ".jpg"));
+    File outputFile = new File(String.format("%s%s%s%s%s", mediaStorageDir.getPath(), File.separator, filePrefix, timeStamp, ".jpg"));
+    if (outputFile.exists()) {
+      Jog.d(TAG, "output image already exists (same prefix within one second): " + outputFile.getPath());
+    }
+    return outputFile;
   }
 
   public String getBasePath() {
+    return resolveMediaStorageDir().getPath();
+  }
+
+  // The internal folder is tried only when the external folder is missing and mkdirs fails; an
+  // existing external folder is always used.
+  private File resolveMediaStorageDir() {
     File mediaStorageDir = new File(externalFilesDir, "Jelly");
     if (!mediaStorageDir.exists()){
       if (!mediaStorageDir.mkdirs()){
+        File externalDir = mediaStorageDir;
+        Jog.d(TAG, "could not create image directory " + externalDir.getPath()
+            + ", falling back to internal storage");
         mediaStorageDir = new File(internalFilesDir, "Jelly");
         if (!mediaStorageDir.exists()){
           if (!mediaStorageDir.mkdirs()){
-            Jog.d(TAG, "failed to create directory");
+            Jog.d(TAG, "failed to create directory: external=" + externalDir.getPath()
+                + ", internal=" + mediaStorageDir.getPath());
             throw new RuntimeException("Cannot save file for creating a photo");
           }
+          Jog.d(TAG, "created internal image directory " + mediaStorageDir.getPath());
         }
+      } else {
+        Jog.d(TAG, "created image directory " + mediaStorageDir.getPath());
       }
     }
 
-    return mediaStorageDir.getPath();
+    return mediaStorageDir;
   }
 }
